When one record in a poll makes the batch fail, the events processor redoes every record of that poll individually. A single bad event in a large poll therefore costs as many database rounds as there are records, and consumption falls behind just when something is already wrong. Operators should be able to set `batch.fallback.chunk.size`, so that the fallback first retries records in groups of that size and goes down to single records only for groups that fail. Without the setting, the fallback must work as it does today. Only the failing events may be dropped.

The batch path in consumeMessage is all or nothing. processEventsInBatch runs over the whole poll, and any RuntimeException lands in the catch block, which hands the same records to processEventsSequentially. That method gives each record its own EventBatchDo and offset, so the jump is from one unit of work covering everything to one unit per record, with nothing in between. Isolation is right, but the price depends on the size of the poll and not on how many events are bad.

Take a poll of 500 records from one partition, offsets 0 to 499, where only the event at offset 120 makes persistence throw. Under the present lines the batch fails once and then 500 separate rounds run through the idempotent and non-idempotent steps, to find one bad event. With a chunk size of 50 the fallback makes ten chunk attempts. The one holding offsets 100 to 149 fails and is redone as 50 single records. That is 60 rounds instead of 500, and badEvents still holds exactly the one event.

I put the middle step in a new method, processEventsInChunks, which the catch block calls instead of going straight to the single-record method. Each chunk goes through processEventsInBatch, so it gets the same treatment as a full poll: events are consumed into the batch object, offsets are added, then the database steps run in order. A chunk that throws is passed to processEventsSequentially, and only what that returns is added to badEvents. Nothing is declared bad merely because it shares a chunk with a bad event.

Repeated halving would also find the culprit and needs no setting. With several bad events, though, it retries the same healthy records at many levels, and each level repeats the database steps. Fixed chunks cap the attempts for any record at three: the poll, its chunk, and itself. Today the cap is two. The existing fallback already relies on being able to rerun these steps after a failure, so I am leaning on the same property once more, not on a new one. A plain number is also easier for an operator to reason about.

The existing helpers take ConsumerRecords, so I build a small ConsumerRecords per chunk from a slice of one partition's list. This avoids changing any signature and means a chunk never mixes partitions. Within a partition the slices are taken in ascending order, so a later chunk never stores a lower offset than an earlier one. The cost is that a poll spread thinly over many partitions yields many small chunks, so the gain is largest when partitions hold plenty of records. A chunk of one record that fails is simply tried once more by the single-record method, which is wasteful but harmless.

The default has to be 1, since that means today's behaviour. I treat anything at or below 1 as a request to go straight to single records. This also covers an instance built by hand, where the value is not injected and the int is 0, and it keeps a zero or negative step out of the loop. A size equal to or above the number of records in the poll takes the same route, because with a single partition the only chunk would be the batch that has just failed.

Records that do not parse or convert need care. A chunk converts its own records and leaves such a record out of the event list, logging a conversion failure, so it cannot fail the chunk. Its offset still counts, because offsets come from the chunk's records and not from its events. It never joins the bad events, since there is no event to return. The visible side effect is that the same conversion error can be logged again at each level.

The new path does not touch the per transport node counts. The statistics update belongs to the first pass over the poll, and repeating it in the fallback would count retried events twice. The commit and the later step stay where they are: commitSync runs after the fallback, the bad events are removed from events, and the rest are passed on. The removal relies on equals because the bad events come from a new conversion. That remains true, except that with chunks it may be the third conversion and not the second, so the comment there has to say so more loosely.

Several other comments also become wrong: those promising a one by one redo, the one saying an exception always reaches consumeMessage, the one naming both callers of deserialize, and the one describing offset reduction as being over the poll. I correct each of them.

Tests should pin down three things. With the setting absent, a failing poll leads to one attempt per record as now. With ten records in one partition, a size of 5 and a failure tied to the seventh, the database steps should see one batch of ten, two of five and then five singles, with only the seventh event missing from what is passed on. And a size of 10 for those same ten records should go directly to singles.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop that polls Kafka for serialized FileSeenEventMsg records, converts them
  * to FileInspectionEvent objects and persists each poll as one batch through the EventProcessor
- * and DatabaseHandler steps. If anything in the batch path throws, the same records are redone one
+ * and DatabaseHandler steps. If anything in the batch path throws, the same records are redone in
+ * smaller chunks when a chunk size is configured, and otherwise, or where a chunk fails too, one
  * at a time, so failing events can be singled out and dropped. Offsets are reduced to the highest
  * per topic and partition and stored in the batch object, and the consumer commits once the batch
  * or its fallback finishes. When throttling is on, per transport node event counts for the current
@@ -44,6 +45,7 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -98,6 +100,13 @@
      */
     @Value("${throttling.enabled:true}")
     private boolean throttlingEnabled;
+
+    /**
+     * How many records the fallback for a failed batch tries together before it goes down to
+     * single records. Defaults to 1, which redoes every record on its own straight away.
+     */
+    @Value("${batch.fallback.chunk.size:1}")
+    private int fallbackChunkSize;
 
     @Autowired
     public EventsProcessorConsumerService(EventsProcessorKafkaClientFactory kafkaClientFactory, FileInspectionEventConverter converter,
@@ -211,13 +220,13 @@
                     events.add(event);
                 });
                 // Runs only after every record has been converted. An exception from here or from
-                // the statistics update falls through to the per record fallback.
+                // the statistics update falls through to the fallback below.
                 processEventsInBatch(eventProcessor, records, events, eventBatchDo);
             } catch (RuntimeException e) {
                 logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), e, "Exception occurred while processing batch events {} ", e.getMessage());
                 // Any runtime failure in the batch path makes every record of this poll be
-                // reprocessed one by one.
-                badEvents = processEventsSequentially(eventProcessor, records);
+                // reprocessed, in chunks if configured and otherwise one by one.
+                badEvents = processEventsInChunks(eventProcessor, records);
                 logger.info("Found bad events : {}", badEvents.size());
             }
             // Commits the positions from the last poll whether the batch or the fallback ran and
@@ -225,7 +234,7 @@
             consumer.commitSync();
             logger.debug("Total size of events : {}", events.size());
             // removeAll matches with FileInspectionEvent.equals, because the bad events are
-            // separate objects from a second conversion in the fallback.
+            // separate objects from a later conversion in the fallback.
             events.removeAll(badEvents);
             logger.debug("After removing bad events : {}", events.size());
             // Passes the remaining events on only after the commit. When the batch path succeeded,
@@ -287,8 +296,59 @@
         // per partition travels with the batch those steps handle.
         consumeOffsetManually(records, eventBatchDo);
         // andThen runs the non-idempotent transaction only after every idempotent step returns. An
-        // exception from either propagates to consumeMessage and starts the fallback.
+        // exception from either propagates to the caller, which redoes the records in smaller units.
         processIdempotentBatch.andThen(processNonIdempotentBatch).accept(eventBatchDo);
+    }
+
+    /**
+     * Redoes a failed poll in chunks of fallbackChunkSize consecutive records of one partition. Only
+     * a chunk that fails again is redone record by record. A chunk size that gives single records,
+     * or that could repeat the whole failed poll, goes to the sequential processing directly.
+     * Returns the events that failed on their own.
+     */
+    private List<FileInspectionEvent> processEventsInChunks(EventProcessor eventProcessor,
+            ConsumerRecords<String, byte[]> records) {
+        if (fallbackChunkSize <= 1 || fallbackChunkSize >= records.count()) {
+            return processEventsSequentially(eventProcessor, records);
+        }
+        List<FileInspectionEvent> badEvents = new ArrayList<>();
+        for (TopicPartition partition : records.partitions()) {
+            List<ConsumerRecord<String, byte[]>> partitionRecords = records.records(partition);
+            for (int start = 0; start < partitionRecords.size(); start += fallbackChunkSize) {
+                int end = Math.min(start + fallbackChunkSize, partitionRecords.size());
+                ConsumerRecords<String, byte[]> chunk = new ConsumerRecords<>(
+                        Collections.singletonMap(partition, partitionRecords.subList(start, end)));
+                try {
+                    processEventsInBatch(eventProcessor, chunk, convertChunk(chunk), new EventBatchDo(converter));
+                } catch (RuntimeException ex) {
+                    logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), ex,
+                            "Exception occurred while processing chunk of {} events", chunk.count());
+                    badEvents.addAll(processEventsSequentially(eventProcessor, chunk));
+                }
+            }
+        }
+        return badEvents;
+    }
+
+    /**
+     * Leaves out records that fail to parse or convert. Node statistics are not updated, because
+     * these records were already counted when the poll was first read.
+     */
+    private List<FileInspectionEvent> convertChunk(ConsumerRecords<String, byte[]> chunk) {
+        List<FileInspectionEvent> events = new ArrayList<>();
+        chunk.forEach(record -> {
+            FileDetails.FileSeenEventMsg msg = deserialize(record);
+            if (msg == null) {
+                return;
+            }
+            try {
+                events.add(converter.toFileInspectionEvent(msg));
+            } catch (RuntimeException ex) {
+                logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), ex,
+                        "Error occurred while converting record at offset {}", record.offset());
+            }
+        });
+        return events;
     }
 
     /**
@@ -326,7 +386,7 @@
     }
 
     /**
-     * Reduces the poll to its highest offset per topic and partition before storing the offsets in
+     * Reduces the records to the highest offset per topic and partition before storing the offsets in
      * the batch. With no records it returns without touching the batch.
      */
     private void consumeOffsetManually(ConsumerRecords<String, byte[]> records, EventBatchDo eventBatchDo) {
@@ -383,7 +443,7 @@
     }
 
     /**
-     * Returns null for a malformed payload, so both callers skip the record without an exception.
+     * Returns null for a malformed payload, so every caller skips the record without an exception.
      */
     private FileDetails.FileSeenEventMsg deserialize(ConsumerRecord<String, byte[]> record) {
         try {
